A single failed eligibility request today ends in silence. If the network hiccups or the server returns nothing, the runnable gives up after one try, swallows the failure, and the student's eligibility is never delivered to the callback. Callers that build this runnable should be able to ask for a bounded number of attempts, with a pause between them that grows each time, so short outages recover on their own. The callback must still be invoked at most once. Existing callers that don't ask for retries must keep exactly today's single-attempt behaviour. Nonsensical retry settings should be rejected up front.

Right now `run` copies the captured values into locals and checks each one for null outside the try. Inside the try it builds one `ApiClient` from the owner's Context and calls `getEligibilityInfo` with the six strings. It checks the response for null and hands it to `handleEligibility`. Any exception in that block lands in the catch, which reads `eligibilityTask.second` as a `TextView` and `EmergencyContactAdapter.DEFAULT_KIND` and then returns. So a transient failure is final. There is one request, and if it fails or comes back null, the callback is simply never called.

The need is a retry loop around the request itself, and only the request. The tempting shortcut is to wrap the whole existing try in a loop. That would be wrong, because `handleEligibility` sits inside the same try. If the callback itself threw, the loop would fetch again and call the callback a second time with a fresh response. I will split the work. A private `requestWithRetries` makes up to `maxAttempts` requests and returns the first non-null response. If every attempt fails, it rethrows the last failure. `run` keeps its single try, calls the helper, and calls `handleEligibility` once. The catch body stays as it is, so an exhausted retry budget ends exactly like today's single failure. A throwing callback is caught there too and is not retried.

The null-response check moves into the helper. `checkNotNullExpressionValue` is still called on each attempt's response inside that attempt's own try, so a null response now counts as a failed attempt rather than ending everything. The comment that explained the null check moves with it, and the comment left in `run` now says what the catch covers. The file header describes `run` as sending one request. It gains a sentence about the attempts and about the waits also happening on the thread that executes `run`.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument one with `maxAttempts` 1 and `retryDelayMillis` 0. With one attempt the loop never sleeps and makes exactly one request. The outcome is then identical to the present lines: the callback on success, the same catch body on failure. The two new values become public final fields, matching how every other captured value is exposed. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. That guarantee matters inside the helper: the method can only reach `throw lastFailure` after at least one attempt has failed and set it, so it never throws null.

The wait doubles after each retry, starting at `retryDelayMillis` before the second attempt. A fixed pause would hammer a struggling server at a steady rate. To avoid overflow with an absurd delay, the doubling saturates at `Long.MAX_VALUE`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last real failure is then rethrown and handled by the same catch, rather than being replaced by an `InterruptedException`. Sleeping for 0 ms when the delay is zero is harmless.

Here is a concrete case. Say the caller uses `maxAttempts` 3 and `retryDelayMillis` 500, and the first two requests throw. Under the present code there is no way to ask for this: the first exception is swallowed and the callback never fires. Under the new code it goes like this:

- attempt 1 fails, and the thread sleeps 500 ms;
- attempt 2 fails, and it sleeps 1000 ms;
- attempt 3 returns a response, and `handleEligibility` is called once with it.

If attempt 3 had returned null instead, the helper would rethrow the null-check exception, the catch would run, and no callback would fire.

Tests should pin down a few things. The eight-argument constructor must produce exactly one request. A success on a later attempt must invoke the callback exactly once. An exhausted budget must never invoke it. A throwing callback must not trigger another request. Both constructor arguments must be rejected at 0 and -1 respectively. An interrupt during the pause must stop further requests and leave the thread's interrupt flag set.

The null checks on the captured values stay outside the try and keep throwing out of `run` as before. The request strings are passed unchanged on every attempt. A new `ApiClient` is built from `owner.getContext()` per attempt, which probably matters little, since the present code already builds one per run.

@@ -2,7 +2,9 @@
  * Fetches eligibility information for one student and passes the response to a TypedCallback. The
  * constructor captures the owner, the six request strings and the callback. run sends the six
  * strings unchanged to ApiClient.getEligibilityInfo, using the owner's Context. The request runs
- * on whatever thread executes run, and handleEligibility is called on that same thread.
+ * on whatever thread executes run, and handleEligibility is called on that same thread. A failed
+ * or null response may be retried up to maxAttempts times in all, waiting retryDelayMillis before
+ * the second attempt and twice as long before each later one; the waits also block that thread.
  */
 package api.activity;
 
@@ -27,8 +29,20 @@
     public final String schoolSy;
     public final String studentId;
     public final TypedCallback eligibilityTask;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public EligibilityRunnable(ActivityUploader activityUploader, String schoolId, String genie, String userId, String userPermission, String schoolSy, String studentId, TypedCallback typedCallback) {
+        this(activityUploader, schoolId, genie, userId, userPermission, schoolSy, studentId, typedCallback, 1, 0L);
+    }
+
+    public EligibilityRunnable(ActivityUploader activityUploader, String schoolId, String genie, String userId, String userPermission, String schoolSy, String studentId, TypedCallback typedCallback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         owner = activityUploader;
         this.schoolId = schoolId;
         this.genie = genie;
@@ -37,6 +51,8 @@
         this.schoolSy = schoolSy;
         this.studentId = studentId;
         eligibilityTask = typedCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,14 +76,39 @@
         Intrinsics.checkNotNullParameter(studentId, "$mob_student_id");
         Intrinsics.checkNotNullParameter(eligibilityTask, "$iEligibilityTask");
         try {
-            UserResult response = new ApiClient(owner.getContext(), Boolean.valueOf(false)).getEligibilityInfo(schoolId, genie, userId, userPermission, schoolSy, studentId);
-            // This check sits inside the try, so a null response is caught and the callback is not
-            // invoked.
-            Intrinsics.checkNotNullExpressionValue(response, "response");
+            // When every attempt fails, the last failure is caught below and the callback is not
+            // invoked. A failure thrown by the callback itself is caught too and never retried.
+            UserResult response = requestWithRetries(owner, schoolId, genie, userId, userPermission, schoolSy, studentId);
             eligibilityTask.handleEligibility(response);
         } catch (Exception e) {
             TextView view = (TextView) eligibilityTask.second;
             int kind = EmergencyContactAdapter.DEFAULT_KIND;
         }
     }
+
+    private UserResult requestWithRetries(ActivityUploader owner, String schoolId, String genie, String userId, String userPermission, String schoolSy, String studentId) throws Exception {
+        Exception lastFailure = null;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt visible to whoever runs this thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+            }
+            try {
+                UserResult response = new ApiClient(owner.getContext(), Boolean.valueOf(false)).getEligibilityInfo(schoolId, genie, userId, userPermission, schoolSy, studentId);
+                // This check sits inside the try, so a null response counts as a failed attempt.
+                Intrinsics.checkNotNullExpressionValue(response, "response");
+                return response;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
